The start button on the game setup screen is meant to stop the human player from taking a computer player's name, but today it only refuses the nine exact strings "Computer 1" to "Computer 9". "Computer 10", "computer 1", "Computer1" or " Computer 1" all get through. A name made only of spaces starts the game and is saved. Any name that reads as "Computer" plus a number should be refused, whatever its case or spacing. Names should be trimmed and tidied before they are checked, used or saved. The start path should be split into steps that can be tested on their own.

The kind 0 branch of onClick reads the setup fragment's name field and compares the raw text against nine literal strings with a chain of equals calls. Only when none of them matches does it go on. It falls back to savedName when the text is empty, commits a changed name under HUMAN_PLAYER_NAME and builds the game fragment transaction. The existing comment already admits the gap: "Computer 10" or "computer 1" passes the reserved-name check. So does anything with a leading space, a trailing space or no space before the digit, because the comparison is on the exact text.

There is a second, quieter weakness in the same lines. The fallback only triggers on isEmpty(), so three spaces typed into the field are not empty. They pass the reserved check, differ from savedName, get committed as the player's name and are sent to the game fragment as "name". Stray leading or trailing spaces around a real name are stored verbatim in the same way.

The fallback also sits after the reserved check. That means savedName is never checked at all. Today that is harmless because a reserved name could never be saved. Once the rule becomes broader, a name such as "Computer 10", which the current code happily stores, would become reserved while still sitting in preferences. If the user leaves the field empty, the game would start with it unless the check moves after the fallback.

I want one rule instead of nine strings. After normalization, a name is reserved when it is the word Computer, in any case, optionally followed by whitespace, then one or more ASCII digits, and nothing else. I express that as a precompiled Pattern built from a COMPUTER_NAME_PREFIX constant, quoted and compiled with CASE_INSENSITIVE, followed by \s* and [0-9]+, and I test it with matches() so the whole name has to fit. I use [0-9] rather than a looser digit class so that only plain numbers count. Since the prefix is ASCII, CASE_INSENSITIVE's default ASCII folding is exactly what is needed.

I considered extending the equals chain or lowering the text and checking startsWith. The chain cannot cover "any number", and startsWith would also refuse names like "Computerfan" or "Computer A", which are not computer player names at all. A whole-string pattern refuses exactly the shapes that look like a numbered computer player and nothing more. "Computer" on its own, "Computer A" and "My Computer 1" stay allowed.

Normalization is trimming plus collapsing every run of inner whitespace to one space, through a second precompiled pattern. I apply it to the typed text before deciding whether the field is empty. That way a whitespace-only entry behaves like an empty field and falls back to savedName. The reserved check itself normalizes its argument again, so it also works on savedName, which I hand back exactly as stored. Keeping savedName untouched matters for the persistence step. The comparison against owner.savedName stays an exact equals, so an empty field with a fine stored name still writes nothing, just as the current comment promises.

The order inside the branch becomes: resolve the name the game would really use, then check it, then persist if it changed, then open the game. With the check after the fallback, a stored name that the new rule reserves is refused with the same info text. The user has to type something else, which is the point of the rule.

To make these steps testable without a fragment, I move them into small static helpers on the listener. normalizePlayerName, resolvePlayerName and isReservedName are package-private and pure, so a unit test in app.screens can call them directly. saveHumanPlayerName wraps the edit, putString and commit on the given SharedPreferences. openGameFragment takes over the Bundle, the find-by-tag reuse and the BackStackRecord replace, addToBackStack and commitInternal(true), unchanged. showReservedNameMessage keeps the 400 ms fade-in with FadeOutRunnable. The comments that explained those blocks inline move onto the helpers, so nothing they say becomes false. The case itself shrinks to a few lines that read as the flow.

Nothing outside kind 0 changes. The other kinds, the constructor and the two public fields stay as they are. GameSetupFragment still passes itself with kind 0, and GameRulesTest still drives kind 4 with an onClick(null), which this does not touch. The stored key HUMAN_PLAYER_NAME and the commit call stay identical, and so do the bundle keys "name", "playerCount" and "difficultyLevel" and the "GameFragment" tag. Saved data and the game fragment see the same format. The only new import is java.util.regex.Pattern. SharedPreferences, Bundle, FragmentManager and TextView remain in use through the helpers.

Take a typed "Computer 10" with savedName "Red". Today it matches none of the nine strings, differs from "Red", is committed under HUMAN_PLAYER_NAME and the game starts with "Computer 10". With the new code it normalizes to "Computer 10" and matches prefix, space and digits. The info text fades in, and nothing is written or started.

Take "   " with the same savedName. Today the text is not empty and not reserved, so "   " is committed and sent to the game. With the new code it normalizes to the empty string, resolves to "Red" and is not reserved. It equals savedName, so nothing is written and the game starts as "Red". Likewise "  Red   Fox " is started and stored as "Red Fox" instead of verbatim.

One behaviour shift is deliberate and worth stating: a user whose stored name is now reserved and who leaves the field empty sees the reserved-name message instead of a started game. A smaller one is that owner.getString for the message is now called only on rejection rather than on every click. That has no visible effect.

A test should pin down isReservedName for "Computer 1", "computer 12", " COMPUTER  3 " and "Computer7" as reserved, and "Computer", "Computer A", "My Computer 1" and "Red" as not. It should check that normalizePlayerName collapses inner runs and trims. It should also check that resolvePlayerName returns savedName unchanged for empty and whitespace-only input and the normalized text otherwise.

@@ -5,6 +5,11 @@
  * toolbar and activity-closing controllers. Both fields are final and no other state is kept
  * between clicks. Each branch reads and changes only its target and the singletons or view models
  * it reaches from there. GameSetupFragment creates the kind 0 listener for its start button.
+ *
+ * The kind 0 branch refuses any name that reads as a computer player's name: the word
+ * "Computer" in any case, optionally followed by whitespace, and a number of any length. Typed
+ * names are trimmed and runs of inner whitespace are collapsed to one space before they are
+ * checked, used or stored, and the stored name used for an empty field is checked as well.
  */
 package app.screens;
 
@@ -83,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -95,6 +101,19 @@
      * the click throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Name prefix of the computer players. A normalized name made of this prefix, in any case,
+     * optional whitespace and one or more ASCII digits is reserved for them.
+     */
+    private static final String COMPUTER_NAME_PREFIX = "Computer";
+
+    /** Matches a whole reserved name after normalization, for example "computer 12". */
+    private static final Pattern RESERVED_NAME =
+            Pattern.compile(Pattern.quote(COMPUTER_NAME_PREFIX) + "\\s*[0-9]+", Pattern.CASE_INSENSITIVE);
+
+    /** Runs of whitespace inside a name, collapsed to one space by normalization. */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -107,55 +126,20 @@
             case 0: {
                 // start a game unless the name is reserved for a computer player
                 GameSetupFragment owner = (GameSetupFragment) target;
-                // The exact text is compared, so "Computer 10" or "computer 1" passes the
-                // reserved-name check while "Computer 1" through "Computer 9" are rejected.
-                String newHumanPlayerName = owner.nameField.getText().toString();
-                String errorMessage = owner.getString(R.string.name_reserved);
-                if (!newHumanPlayerName.equals("Computer 1") && !newHumanPlayerName.equals("Computer 2")
-                        && !newHumanPlayerName.equals("Computer 3") && !newHumanPlayerName.equals("Computer 4")
-                        && !newHumanPlayerName.equals("Computer 5") && !newHumanPlayerName.equals("Computer 6")
-                        && !newHumanPlayerName.equals("Computer 7") && !newHumanPlayerName.equals("Computer 8")
-                        && !newHumanPlayerName.equals("Computer 9")) {
-                    // An empty field falls back to savedName, which the field shows as its hint,
-                    // so the game starts with the stored name and nothing is written.
-                    if (newHumanPlayerName.isEmpty()) {
-                        newHumanPlayerName = owner.savedName;
+                // The typed text is normalized and an empty result falls back to savedName, which
+                // the field shows as its hint. The reserved-name check runs on the name the game
+                // would really use, so a stored name that is now reserved is refused as well.
+                String newHumanPlayerName = resolvePlayerName(owner.nameField.getText().toString(), owner.savedName);
+                if (!isReservedName(newHumanPlayerName)) {
+                    // Only a changed name is persisted, before the game fragment is shown. A field
+                    // left empty or blank starts the game with the stored name and writes nothing.
+                    if (!newHumanPlayerName.equals(owner.savedName)) {
+                        saveHumanPlayerName(owner.prefs, newHumanPlayerName);
                     }
-                    // Only a changed name is persisted; commit writes it synchronously, before the
-                    // fragment transaction below is built.
-                    if (!newHumanPlayerName.equals(owner.savedName)) {
-                        SharedPreferences.Editor editor = owner.prefs.edit();
-                        editor.putString("HUMAN_PLAYER_NAME", newHumanPlayerName);
-                        editor.commit();
-                    }
-                    // The game fragment receives the name, player count and difficulty copied from
-                    // the setup fragment's fields.
-                    Bundle args = new Bundle();
-                    args.putString("name", newHumanPlayerName);
-                    args.putInt("playerCount", owner.playerCount);
-                    args.putInt("difficultyLevel", owner.difficulty);
-                    FragmentManager fragmentManager = owner.getParentFragmentManager();
-                    // An existing GameFragment found by tag is reused and given the new arguments
-                    // rather than adding a second instance under the same tag.
-                    Fragment gameFragment = fragmentManager.findFragmentByTag("GameFragment");
-                    if (gameFragment == null) {
-                        gameFragment = new GameFragment();
-                    }
-                    gameFragment.setArguments(args);
-                    // The transaction replaces whatever sits in fragment_holder and is recorded on
-                    // the back stack, so popping it brings the setup screen back.
-                    androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                    transaction.replace(R.id.fragment_holder, gameFragment, "GameFragment");
-                    transaction.addToBackStack();
-                    transaction.commitInternal(true);
-                } else {
-                    // Reserved name: the info text is faded in over 400 ms, and FadeOutRunnable
-                    // then fades it out again after a delay; no game is started.
-                    TextView textView = (TextView) owner.rootView.findViewById(R.id.infoText);
-                    textView.setText(errorMessage);
-                    textView.setAlpha(0.0F);
-                    textView.setVisibility(0);
-                    textView.animate().alpha(1.0F).setDuration(400L).withEndAction(new FadeOutRunnable(textView, 0)).start();
+                    openGameFragment(owner, newHumanPlayerName);
+                } else {
+                    // Reserved name: the message is shown and no game is started.
+                    showReservedNameMessage(owner);
                 }
                 return;
             }
@@ -406,4 +390,80 @@
             }
         }
     }
+
+    /**
+     * Trims the name and collapses every run of inner whitespace to a single space, so that
+     * "  Red   Fox " becomes "Red Fox". A name made only of whitespace becomes empty.
+     */
+    static String normalizePlayerName(String name) {
+        return INNER_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the name the game starts with: the normalized typed name, or savedName when
+     * nothing but whitespace was typed. savedName is returned exactly as it is stored.
+     */
+    static String resolvePlayerName(String typedName, String savedName) {
+        String name = normalizePlayerName(typedName);
+        if (name.isEmpty()) {
+            return savedName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name is reserved for a computer player. The name is normalized first,
+     * so "Computer 1", "computer 12", " COMPUTER  3 " and "Computer7" are all reserved, while
+     * "Computer", "Computer A" and "My Computer 1" are not.
+     */
+    static boolean isReservedName(String name) {
+        return RESERVED_NAME.matcher(normalizePlayerName(name)).matches();
+    }
+
+    /**
+     * Stores the human player's name under HUMAN_PLAYER_NAME; commit writes it synchronously,
+     * before the game fragment transaction is built.
+     */
+    private static void saveHumanPlayerName(SharedPreferences prefs, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("HUMAN_PLAYER_NAME", name);
+        editor.commit();
+    }
+
+    /**
+     * Shows the game fragment with the name, player count and difficulty copied from the setup
+     * fragment's fields. An existing GameFragment found by tag is reused and given the new
+     * arguments rather than adding a second instance under the same tag. The transaction replaces
+     * whatever sits in fragment_holder and is recorded on the back stack, so popping it brings
+     * the setup screen back.
+     */
+    private static void openGameFragment(GameSetupFragment owner, String playerName) {
+        Bundle args = new Bundle();
+        args.putString("name", playerName);
+        args.putInt("playerCount", owner.playerCount);
+        args.putInt("difficultyLevel", owner.difficulty);
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        Fragment gameFragment = fragmentManager.findFragmentByTag("GameFragment");
+        if (gameFragment == null) {
+            gameFragment = new GameFragment();
+        }
+        gameFragment.setArguments(args);
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        transaction.replace(R.id.fragment_holder, gameFragment, "GameFragment");
+        transaction.addToBackStack();
+        transaction.commitInternal(true);
+    }
+
+    /**
+     * Shows the reserved-name message in the setup screen's info text: it is faded in over
+     * 400 ms, and FadeOutRunnable then fades it out again after a delay.
+     */
+    private static void showReservedNameMessage(GameSetupFragment owner) {
+        String errorMessage = owner.getString(R.string.name_reserved);
+        TextView textView = (TextView) owner.rootView.findViewById(R.id.infoText);
+        textView.setText(errorMessage);
+        textView.setAlpha(0.0F);
+        textView.setVisibility(0);
+        textView.animate().alpha(1.0F).setDuration(400L).withEndAction(new FadeOutRunnable(textView, 0)).start();
+    }
 }
